The margin and size binding adapters make the view request a new layout every time they run, even when every bound value is null or equals what the view already has. Binding expressions run again whenever their data is flagged as changed, so rebinding a row with the same numbers costs a needless layout pass, and an adapter that runs as a result of a layout can keep the screen laying itself out. These adapters should request a layout only when a margin, width or height really changes. Real changes must still take effect as they do today.

The three adapters that touch layout params, bindMargin, bindSizeDimenRes and bindSizeDimension, share one shape. Each takes the params the view already holds, writes whatever values it was given into them, and finishes by assigning the same object back through layoutParams. That last step is unconditional. Nothing on the way compares a new value with the one it replaces.

Assigning layout params is not a cheap store. The setter calls requestLayout on the view, and that request climbs through the parents and schedules a measure and layout pass. The comment in bindMargin says as much: the assignment is there precisely to make changed margins take effect. The trouble is that it also happens when no margin has changed, and then the pass has nothing to do.

Data binding makes this more common than it sounds. Generated binding code calls an adapter when the flags for its expression are dirty, not when the resulting number differs. A list row bound to another item with the same spacing, or an observable notified with an equal value, therefore goes through the adapter again. There is a worse case too: if the data feeding an adapter is refreshed from a layout callback, each pass triggers the adapter, the adapter asks for another pass, and the cycle has no natural end even though the numbers settled long ago.

Take a view whose margins are 16 on the left, 8 at the top and 0 elsewhere, and bind 16, 8, null, null. Today leftMargin is overwritten with 16, topMargin with 8, the two nulls are skipped, and the params are assigned back, so a layout is requested for an identical result. With the comparison in place, 16 matches 16, 8 matches 8, the nulls are passed over, and nothing is assigned. Bind 16, 12, null, null and the top differs, so 12 is stored and the params are assigned back exactly once by that step.

The size adapters behave the same way. With a width of 120 and a height of 48, bindSizeDimension(120, null) currently writes 120 over 120 and assigns the params. bindSizeDimension(null, null) writes nothing at all and still assigns them, which sits badly with the idea that a null leaves the property alone. Both calls should end without a layout request, while bindSizeDimension(160, null) should store 160 and request one.

The direct remedy is to let the code that writes the values report whether it wrote anything. I want one small private function for margins and one for width and height, each taking nullable values, storing only those that are non-null and different, and returning true if at least one was stored. The adapter then assigns the params back only on true. The comparison lives right next to the write, so the two cannot drift apart.

I considered guarding each assignment inside the adapters themselves. That works, but bindSizeDimenRes and bindSizeDimension would then carry the same width and height comparison twice, and the only real difference between them is where the numbers come from. It is simpler for bindSizeDimenRes to turn its resource ids into pixel values, with null standing for an id of 0, and for both to hand over to one private function that updates the size of the view.

Another option is to keep storing the values but drop the assignment and call requestLayout directly when something differs. I prefer to keep the assignment. The setter also resolves the params for the layout direction and gives the parent a chance to react to them, and a bare requestLayout would lose that for real changes. Keeping the same final step means a genuine change follows the same path it follows now.

The meaning of each input has to survive. A null margin still keeps its side, and a resource id of 0 still leaves that dimension alone. The Kotlin defaults of 0 in bindMargin are untouched, so a Kotlin call that omits the right margin still sets it to 0; if the current right margin is 12, that is a real difference and a layout follows. Negative margins and the layout constants for width and height need no special treatment, since they are plain ints and equality is all that matters.

Views without layout params need some care. The margin adapter is documented to create wrap_content margin params in that case, and I leave that behaviour alone. The size adapters require params to exist: today, even a call with nothing to set fails with a NullPointerException, because null ends up being assigned back. If the new size path merely skipped the assignment, that misuse could slip by silently. Declaring the local params as a non-null ViewGroup.LayoutParams keeps such a call failing up front, which is a better place for it than a quiet no-op.

In bindSizeDimenRes, both dimensions are now looked up before either is stored. If the height id cannot be resolved, the exception still reaches the caller, but the width in the params is no longer half updated by then. For valid ids the outcome is the same, and I keep getDimensionPixelOffset as it is, because changing how pixels are rounded would alter sizes and is a separate question.

One consequence deserves to be stated openly. Code that writes into the layout params object directly and then calls one of these adapters with the same numbers gets a layout today as a side effect; afterwards the adapter sees equal values and does nothing. Such code should assign the params itself after changing them. I think that is the right contract, because the adapter can only judge against what the params currently hold, and the function comments should spell it out so that nobody has to infer it.

The comments need to follow the behaviour. The overview at the top says the margin and size adapters assign the params back, without any condition, and the remark in bindMargin explains the assignment but not when it is skipped. Both should say that equal or null values cause no assignment, and the documentation of the resource-based size adapter should say the same. The signatures, the attribute names and the handling of missing values in the bindings all stay put, so layouts and Kotlin callers keep compiling.

A test should use a small View subclass that counts requestLayout calls, given margin params and a known size. After resetting the counter, binding equal values and binding all nulls should leave it at zero for each of the three adapters. Changing a single margin, only the width, or only the height should raise it, store the new number and leave the other values as they were. A resource-based case with one id at 0, bound twice, would pin down that the first call changes the size and the second is quiet, and one more case should confirm that a size call on a view without params still throws.

@@ -2,8 +2,9 @@
  * Data binding adapters let layout XML set a view's visibility, margins, padding, background,
  * elevation, selection and size, and load an image or Lottie URL. Most attributes take nullable
  * values, and a null leaves that property as it is. The margin and size adapters change the
- * existing layout params and then assign them back, so the view picks up the new values on its
- * next layout.
+ * existing layout params and assign them back when at least one value differs from the current
+ * one, so the view picks up the new values on its next layout. Binding the values that the view
+ * already has assigns nothing back and requests no layout.
  */
 @file:JvmName("ViewBindingAdapter")
 
@@ -70,6 +71,10 @@
 /**
  * If the view has no layout params yet, wrap_content margin params are created. Params of a
  * non-margin type make the call do nothing. A null margin keeps that side's current value.
+ *
+ * Margins are compared with what the params hold at the time of the call. If none of them differs,
+ * the existing params are not assigned back and no layout is requested for them. Code that writes
+ * into the params directly has to assign them itself.
  */
 fun View.bindMargin(
     leftMargin: Int? = 0, topMargin: Int? = 0,
@@ -83,13 +88,18 @@
     }
     if (layoutParams !is ViewGroup.MarginLayoutParams) return
     val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-    leftMargin?.also { marginParams.leftMargin = it }
-    topMargin?.also { marginParams.topMargin = it }
-    rightMargin?.also { marginParams.rightMargin = it }
-    bottomMargin?.also { marginParams.bottomMargin = it }
+    val changed = marginParams.applyMargins(
+        left = leftMargin,
+        top = topMargin,
+        right = rightMargin,
+        bottom = bottomMargin
+    )
     // Assigning the params back through setLayoutParams makes the view request a new layout, so
-    // the changed margins take effect.
-    layoutParams = marginParams
+    // the changed margins take effect. Without a change that layout would be wasted, and it could
+    // repeat endlessly if the binding runs as a result of a layout.
+    if (changed) {
+        layoutParams = marginParams
+    }
 }
 
 @BindingAdapter(
@@ -167,22 +177,25 @@
 /**
  * A resource id of 0 leaves that dimension unchanged. getDimensionPixelOffset truncates the
  * dimension to whole pixels. The view must already have layout params.
+ *
+ * Both dimensions are looked up before either is stored. A layout is requested only if the width
+ * or the height differs from the one in the layout params.
  */
 fun View.bindSizeDimenRes(
     @DimenRes widthResId: Int = 0,
     @DimenRes heightResId: Int = 0
 ) {
-    layoutParams.apply {
-        if (widthResId != 0) {
-            width = resources.getDimensionPixelOffset(widthResId)
-        }
-
-        if (heightResId != 0) {
-            height = resources.getDimensionPixelOffset(heightResId)
-        }
-
-        layoutParams = this
-    }
+    val newWidth = if (widthResId != 0) {
+        resources.getDimensionPixelOffset(widthResId)
+    } else {
+        null
+    }
+    val newHeight = if (heightResId != 0) {
+        resources.getDimensionPixelOffset(heightResId)
+    } else {
+        null
+    }
+    updateLayoutSize(newWidth, newHeight)
 }
 
 @BindingAdapter(
@@ -191,18 +204,8 @@
 )
 fun View.bindSizeDimension(@Dimension width: Int?, @Dimension height: Int?) {
     // A null width or height keeps the current value. The raw ints are assigned as pixels or as
-    // layout constants.
-    layoutParams.apply lp@{
-        width?.apply {
-            this@lp.width = this
-        }
-
-        height?.apply {
-            this@lp.height = this
-        }
-
-        layoutParams = this
-    }
+    // layout constants. If neither differs from the current value, no layout is requested.
+    updateLayoutSize(width, height)
 }
 
 
@@ -216,3 +219,60 @@
     loadUrl(if (lottieUrl.isNullOrBlank()) imageUrl.takeUnless { it.isNullOrBlank() } ?: "" else lottieUrl)
         .intoTarget()
 }
+
+/**
+ * Stores the given size in the view's layout params and assigns them back only if the width or the
+ * height changed. A null keeps the current value. The view must already have layout params.
+ */
+private fun View.updateLayoutSize(newWidth: Int?, newHeight: Int?) {
+    // The non-null type makes a view without layout params fail here, even if both values are null.
+    val params: ViewGroup.LayoutParams = layoutParams
+    if (params.applySize(newWidth, newHeight)) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Writes every non-null size that differs from the current one. Returns true if anything was
+ * written, in which case the caller has to assign the params back to the view.
+ */
+private fun ViewGroup.LayoutParams.applySize(newWidth: Int?, newHeight: Int?): Boolean {
+    var changed = false
+    if (newWidth != null && newWidth != width) {
+        width = newWidth
+        changed = true
+    }
+    if (newHeight != null && newHeight != height) {
+        height = newHeight
+        changed = true
+    }
+    return changed
+}
+
+/**
+ * Writes every non-null margin that differs from the current one. Returns true if anything was
+ * written, in which case the caller has to assign the params back to the view.
+ */
+private fun ViewGroup.MarginLayoutParams.applyMargins(
+    left: Int?, top: Int?,
+    right: Int?, bottom: Int?
+): Boolean {
+    var changed = false
+    if (left != null && left != leftMargin) {
+        leftMargin = left
+        changed = true
+    }
+    if (top != null && top != topMargin) {
+        topMargin = top
+        changed = true
+    }
+    if (right != null && right != rightMargin) {
+        rightMargin = right
+        changed = true
+    }
+    if (bottom != null && bottom != bottomMargin) {
+        bottomMargin = bottom
+        changed = true
+    }
+    return changed
+}
